On the main filters screen, activating the same filter type twice in quick succession puts two copies of that filter's screen on the inner back stack. The user then has to go back twice, and the first back seems to do nothing because an identical screen sits underneath. Opening a filter type that is already on top should leave a single copy of its screen, for all nine filter types. The selection passed along, the standalone setting for producers, the close action and the way callers build this screen should stay as they are.

Each of the nine open callbacks builds a route from the active selection and hands it straight to navController.navigate with no options. Called that way, the navigation library adds a new back stack entry every time, whatever is already on top. Nothing in the callbacks checks whether the requested screen has just been opened. The filters screen probably still accepts touches for a moment while the next screen animates in, so a second tap on the same row can reach the callback again and push a second entry.

Take the grape callback called twice with null. Under the present lines each call builds GrapeRoute with an empty selection and navigates, so the inner stack goes from filters to filters, grape, grape. One back press reveals another grape screen that looks just like the one that closed. With the new lines the first call gives filters, grape, and the second finds grape on top and reuses it, so the stack stays at filters, grape and one back press returns to the filters screen.

The library already has a setting for this, launchSingleTop, so I do not need to track taps myself. A clicked flag or a time window would need state in the composable and a rule for resetting it when the user comes back, and any chosen delay would be a guess about animation length. Single top depends only on what is on the stack. Once the user has returned, the filters screen is on top again, so opening the same filter later works as a normal navigation with no reset.

Setting the option inside each of the nine lambdas would work, but it repeats the same block nine times, and a tenth filter type could easily miss it. I prefer one small private extension on NavHostController that every callback calls. It stays generic with a reified type parameter, so the concrete route type, such as ProducerRoute or CityRoute, still reaches navigate rather than being widened to Any. The signature of FiltersRouteDestination does not change, so whoever calls it needs no adjustment.

There are limits to be clear about. Single top compares destinations, not their arguments. If the second call carries a different selection for the same filter type, the entry on top is reused and receives the newer route, which suits a screen that has only just opened. Two different filter types tapped in quick succession still stack, for example grape and then origin, because the top destination differs. Preventing that would mean ignoring input once the filters screen is no longer active, which is a broader decision about behaviour, so I leave it out.

The argument handling must come through untouched. Every callback still applies orEmpty to its selection, and the producer callback still passes isStandalone as the second argument of its route. The order of the lambdas matters because they are passed by position, so I keep it exactly. The close callback goes through the fragment's outer controller and has nothing to do with the duplicates, so it keeps calling navigateUp. Two comments need attention: the header says each callback pushes a route, which is no longer the whole story, and the note above the call speaks of each navigate, which now happens in one shared place.

A test should drive the callbacks against a test nav controller. For each filter type, calling its callback twice and popping once should land on the filters screen, and that check should cover all nine so that none is left on the plain call. A second case should open a filter, go back and open it again, to show that reopening still works. For producers, I would also check that the route on top carries the isStandalone value that was passed in, and that a null selection arrives as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main filters screen inside the inner graph, wiring its close action and one open
  * callback per filter type. Closing goes through the fragment's outer nav controller and leaves
- * the whole sheet. Each open callback pushes the matching route onto the inner controller.
+ * the whole sheet. Each open callback opens the matching route on the inner controller and keeps
+ * a single copy of it when that filter type is already on top.
  */
 package com.briralia.filters.presentation.navigation
 
@@ -20,6 +21,17 @@
 import com.briralia.filters.presentation.store.StoreRoute
 import com.briralia.filters.presentation.vintage.VintageRoute
 
+/**
+ * Opens a filter screen, reusing the top entry if it already shows the same filter type. A second
+ * tap during the opening animation therefore does not stack a duplicate. Only the destination is
+ * compared, so a different filter type is still pushed as usual.
+ */
+private inline fun <reified T : Any> NavHostController.openFilter(route: T) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun FiltersRouteDestination(
     filtersViewModel: FiltersViewModel,
@@ -27,39 +39,40 @@
     navController: NavHostController,
 ) {
     // Callbacks are passed by position, so their order must match FiltersRoute's parameters. Each
-    // navigate turns a null selection into an empty one via orEmpty, so no route is built with
-    // null. Only the producer route also carries isStandalone.
+    // open callback turns a null selection into an empty one via orEmpty, so no route is built
+    // with null. Only the producer route also carries isStandalone. All of them go through
+    // openFilter, so repeated taps on one filter type leave one screen to go back from.
     FiltersRoute(
         filtersViewModel,
         {
             graph.findNavController().navigateUp()
         },
         { activeProducerIds, isStandalone ->
-            navController.navigate(ProducerRoute(activeProducerIds.orEmpty(), isStandalone))
+            navController.openFilter(ProducerRoute(activeProducerIds.orEmpty(), isStandalone))
         },
         { activeOriginIds ->
-            navController.navigate(OriginRoute(activeOriginIds.orEmpty()))
+            navController.openFilter(OriginRoute(activeOriginIds.orEmpty()))
         },
         { activeStoreIds ->
-            navController.navigate(StoreRoute(activeStoreIds.orEmpty()))
+            navController.openFilter(StoreRoute(activeStoreIds.orEmpty()))
         },
         { activeVintageIds ->
-            navController.navigate(VintageRoute(activeVintageIds.orEmpty()))
+            navController.openFilter(VintageRoute(activeVintageIds.orEmpty()))
         },
         { activeGrapeIds ->
-            navController.navigate(GrapeRoute(activeGrapeIds.orEmpty()))
+            navController.openFilter(GrapeRoute(activeGrapeIds.orEmpty()))
         },
         { activeExpertIds ->
-            navController.navigate(ExpertRoute(activeExpertIds.orEmpty()))
+            navController.openFilter(ExpertRoute(activeExpertIds.orEmpty()))
         },
         { activeFoodPairingIds ->
-            navController.navigate(FoodPairingRoute(activeFoodPairingIds.orEmpty()))
+            navController.openFilter(FoodPairingRoute(activeFoodPairingIds.orEmpty()))
         },
         { activeRestaurantIds ->
-            navController.navigate(RestaurantRoute(activeRestaurantIds.orEmpty()))
+            navController.openFilter(RestaurantRoute(activeRestaurantIds.orEmpty()))
         },
         { activeCityNames ->
-            navController.navigate(CityRoute(activeCityNames.orEmpty()))
+            navController.openFilter(CityRoute(activeCityNames.orEmpty()))
         }
     )
 }
